The feature tour loses track of its background colour whenever the activity is recreated, for example after a rotation. The pager itself comes back on the page the user was reading, but the colour bookkeeping starts over at page 0. The next swipe then flashes page 0's colour before it fades to the new page.

On first launch, the code also never paints page 0's colour. The background stays whatever the layout provides until the first page change.

The background should always show the current page's colour, from the first frame and across recreation.

Today the activity tracks colour with a single field, `previousPosition`, which starts at 0. It only changes inside `onPageSelected`. That listener builds a `TransitionDrawable` from `backgroundColors[previousPosition]` to `backgroundColors[position]`, sets it on the pager, starts a 200 ms transition and then stores `position`. Nothing else in `onCreate` touches the pager background. Until a page is selected, the pager shows whatever background the layout gives it.

The first weakness follows directly from that. On a fresh start the screen is on page 0, but the code has never applied 0xff5268a0. The colour scheme only takes effect after the user first moves.

The second weakness is recreation. `previousPosition` is an ordinary instance field, so a rotation builds a new activity in which it is 0 again. The `ViewPager` has an id (`R.id.viewPager`), so it probably saves and restores its own current item. The user therefore lands back on the same page, but the activity's notion of which colour is showing has been reset.

Take a user on page 3 (0xffed7500) who rotates the device and then swipes to page 4. The fade runs from backgroundColors[0], 0xff5268a0, to 0xff3d548f. That is a flash of the first page's blue that has nothing to do with either page involved. Depending on the support library version, restoring the pager may also dispatch `onPageSelected(3)` through the indicator. If so, the user sees a fade from page 0's colour to page 3's right after rotating, which is just as wrong.

The fix has three parts. First, keep `previousPosition` in the instance state bundle through `onSaveInstanceState`. Second, read it back in `onCreate` when `savedInstanceState` is non-null. Third, right after the adapter is set, paint the pager with a plain `ColorDrawable` of `backgroundColors[previousPosition]`. That last step covers both the fresh start (page 0's colour) and the restored case (the saved page's colour), with no animation, because nothing is changing from the user's point of view.

I prefer saving `previousPosition` itself over asking the pager for `getCurrentItem()` in `onCreate`. The pager's own state is restored later, in the activity's `onRestoreInstanceState`, so at that point in `onCreate` it would still report 0. The field is also exactly what the fade reads as its starting colour, so persisting it keeps the two in step by construction.

I also prefer an explicit bundle entry over, say, a static field like the existing static `viewPager`. A static would survive rotation but would also leak into the next time the tour is opened from the main screen. That would make a new visit start on some stale colour. The bundle is scoped to one recreated instance, which is the lifetime we want.

To keep the colour logic in one place, the body of `onPageSelected` moves into a private `fadeBackground(int position)` on the activity, and the listener simply calls it. The example comment that lived in the listener moves with it. The fade length becomes a named constant, `BACKGROUND_FADE_MS`, still 200, so the duration, colours and order of operations stay exactly as they are. Moving from page 0 to page 2 still fades 0xff5268a0 into 0xff3168aa over 200 ms and leaves `previousPosition` at 2.

Edge cases. The restored index is used to subscript `backgroundColors`, whose length equals `NUM_PAGES` (6). A value outside 0..5 would throw. Bundles written by this code cannot hold such a value, but a small `clampPage` keeps the lookup safe if `NUM_PAGES` ever shrinks while a saved state from before is around. The default passed to `getInt` is 0, matching today's starting page.

If the pager does fire `onPageSelected(3)` during restore, the fade now runs from page 3's colour to page 3's colour. That is visually a no-op instead of a jump from page 0. The static `onDiscoverBtnClick`, which the fragment calls, is unaffected. After recreation `onCreate` reassigns the static `viewPager` as before, and its `setCurrentItem(1)` goes through the same listener.

Callers see nothing new in the API. The main screen still starts the activity with a plain intent, and the fragment still calls the static method. The bundle key is instance state only, not stored preferences, so no saved data format elsewhere depends on it. The class header comment needs one more sentence about the colour surviving recreation. The comment on `previousPosition` should say what the field now means and that it is saved.

For a test, the existing screen test opens this activity from the main screen. A case worth adding moves to page 3, recreates the activity and checks two things: the pager is back on page 3, and its background is a `ColorDrawable` of 0xffed7500. A second case checks that a freshly opened activity's pager background is already 0xff5268a0 before any swipe.

@@ -1,7 +1,10 @@
 /*
  * Full-screen pager of six feature pages, each built by NewFeaturesFragment for its position, with
  * a row of bullet icons marking the current page. When a page is selected, the pager background
- * cross-fades from the previous page's colour to the new one's. The pager is held in a static
+ * cross-fades from the previous page's colour to the new one's. The colour of the page on screen is
+ * painted as soon as the pager is set up and is kept in the instance state, so a recreated activity
+ * (after a rotation, say) shows that page's colour at once and the next fade starts from it.
+ * The pager is held in a static
  * field so the static onDiscoverBtnClick can move it to the second page from outside the activity.
  */
 package com.telrinex.mobifine.activities;
@@ -49,6 +52,10 @@
 	
 	/** The number of pages to show. */
 	private static final int NUM_PAGES = 6;
+	/** Bundle key under which the page whose colour is on screen is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "newFeatures.currentPage";
+	/** Duration in milliseconds of the background cross-fade between two pages. */
+	private static final int BACKGROUND_FADE_MS = 200;
 	/** The view pages shown in this activity, bound to it by the corresponding adapter*/
 	private static ViewPager viewPager;
 	/** the page indicator image line*/
@@ -59,6 +66,10 @@
 	 * One colour per page, indexed by page position, so its length must stay equal to NUM_PAGES.
 	 */
 	private int[] backgroundColors = {0xff5268a0, 0xff08a300, 0xff3168aa, 0xffed7500, 0xff3d548f, 0xff5268a0};
+	/**
+	 * Page whose colour the pager background currently ends on. It is saved with the instance
+	 * state so a recreated activity starts from the same colour instead of page 0's.
+	 */
 	private int previousPosition = 0;
 	
 	/**
@@ -81,6 +92,13 @@
 		mViewPagerAdapter = new NewFeaturesViewPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mViewPagerAdapter);
 		
+		if (savedInstanceState != null) {
+			previousPosition = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		// Paint the current page's colour straight away; otherwise the pager keeps whatever
+		// background the layout gives it until the first page change.
+		viewPager.setBackgroundDrawable(new ColorDrawable(backgroundColors[previousPosition]));
+		
 		mIndicator = (IconPageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(viewPager);
         // The listener is set on the indicator, which receives the pager's page changes after
@@ -89,14 +107,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Moving from page 0 to page 2, for example, fades 0xff5268a0 into 0xff3168aa over
-				// 200 ms; previousPosition is then updated so the next fade starts from page 2's
-				// colour.
-				ColorDrawable[] color = {new ColorDrawable(backgroundColors[previousPosition]), new ColorDrawable(backgroundColors[position])};
-				TransitionDrawable trans = new TransitionDrawable(color);
-				viewPager.setBackgroundDrawable(trans);
-				trans.startTransition(200);
-				previousPosition = position;
+				fadeBackground(position);
 			}
 			
 			@Override
@@ -111,4 +122,29 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, previousPosition);
+	}
+
+	/**
+	 * Cross-fades the pager background from the colour of previousPosition to that of position.
+	 * Moving from page 0 to page 2, for example, fades 0xff5268a0 into 0xff3168aa over
+	 * BACKGROUND_FADE_MS; previousPosition is then updated so the next fade starts from page 2's
+	 * colour.
+	 */
+	private void fadeBackground(int position) {
+		ColorDrawable[] color = {new ColorDrawable(backgroundColors[previousPosition]), new ColorDrawable(backgroundColors[position])};
+		TransitionDrawable trans = new TransitionDrawable(color);
+		viewPager.setBackgroundDrawable(trans);
+		trans.startTransition(BACKGROUND_FADE_MS);
+		previousPosition = position;
+	}
+
+	/** Keeps a restored page index inside 0..NUM_PAGES - 1. */
+	private static int clampPage(int page) {
+		return Math.max(0, Math.min(NUM_PAGES - 1, page));
+	}
 }
